The map layouts (spring, uniform link length and tree) are all or nothing: every node not flagged as fixed is moved. Someone who has arranged most of a map and wants only a few nodes placed must flag all the others as fixed first and clear the flags afterwards, or lose the arrangement.

Let a caller of any of the three layouts say which nodes may move. All others keep their position and stored coordinates. Fixed nodes stay put even if chosen, and choosing an empty set moves nothing. Existing calls must compile and behave as they do now.

The three layout methods share one way of deciding what moves. Each takes the nodes of the graph, calls layout.setFixed(node, node.isFixed()) for every one of them, and then turns on setPreserveFixedNodes(true). The fixed flag on the node is therefore the only input: a node without the flag is free, and the layout may put it anywhere it likes.

The same flag decides what happens afterwards. Once performLayout returns, setNodesCoordinates goes through the components of the graph and, for each Node that is not fixed, stores the current centre through setCoordinates. So a free node is not only moved on screen, its stored coordinates are overwritten too, and the old place is gone.

That is fine for a first arrangement of a whole map. It is awkward when most of the map already looks right and only a handful of nodes need a place. The only way to protect the rest today is to flag them as fixed before the call and clear the flags after it. The flag belongs to the node and probably means something to the user of the map, so borrowing it for the duration of one layout run is fragile: a caller has to remember which nodes were fixed to begin with and restore exactly those.

What I want is a choice that belongs to the call and not to the node. Each layout gets a further form that takes a collection named nodesToMove. The existing signatures remain and hand over null, which I define as no restriction. That keeps current callers compiling: I know the abstract view calls the spring and uniform layouts with the graph and a target area, and the tree layout with a root, levels and a radius factor. None of those calls has to change.

I prefer naming the nodes that may move over naming the ones to hold. The case that motivates this is a small group to be placed in a large settled map, and the small group is what the caller has at hand. With the opposite meaning the caller would have to compute the complement every time, and a node forgotten in that list would silently lose its position, which is the very accident I am trying to prevent.

The rule itself goes into one private helper, isMovable: a node moves when it is not fixed and either no collection is given or the collection contains it. Both halves of the work have to ask the same question. If only the setFixed loops honoured the collection, a held node would stay where it is drawn but setNodesCoordinates would still rewrite its stored coordinates from its centre. If those two ever differ, for instance through rounding, a node that was meant to be left alone would drift in the stored data.

Take a graph with three nodes, A flagged as fixed and B and C free. Under the present lines setFixed receives true for A, false for B and false for C, so both B and C may move and both get new stored coordinates. There is no argument by which a caller could hold B for this one run.

With nodesToMove holding just C, isMovable is false for A because of its flag, false for B because it is not in the collection, and true for C. The loops pass the negation, so setFixed receives true, true and false. Afterwards only C goes through setCoordinates. With null, isMovable reduces to the negated fixed flag, setFixed receives true, false, false again, and the two-argument call does exactly what it does now.

The fixed flag has to win over the collection. If the caller passes A and C, A still stays, since isMovable checks the flag first. A caller that passes the user's current selection will easily include fixed nodes, and moving them because of that would break what the flag promises. The Javadoc says so, because the opposite reading is conceivable.

An empty collection is different from null and I keep it that way. Null means every free node, empty means none: all nodes go to the layout as fixed and no coordinates are stored. Treating empty like null would be dangerous, because an empty selection would then rearrange the whole map. Nodes in the collection that are not part of the graph have no effect, since the loops only walk the graph's own nodes and merely ask whether each is contained.

I considered restricting this to the spring and uniform layouts, since a tree with held nodes may look uneven. But the tree method already passes fixed nodes to its layout and preserves them in the same manner, so holding more of them is nothing new in kind. How neatly the library fits the moving nodes around the held ones is probably a matter of its own algorithm and should be looked at on a real map. Leaving the tree out would make the three entry points differ for no reason a caller could guess.

For the parameter type I take Collection<? extends Node>, so that a list or a set of any node subclass can be passed. The lookup is a contains call per node, once before and once after the layout, so a large choice is better passed as a set, and the collection should not change while the call runs. Copying it into a set inside would save little for the small groups I expect. The only import needed is java.util.Collection.

The settings around the layouts stay as they are, such as the preferred link length of 200 and the limit of 10 per iteration in the uniform layout. The comment in the spring method that says only free nodes move needs new wording, since a free node can now be held as well. The spring method's remark that stored coordinates are copied back only after success remains true, as the copying still follows performLayout inside the try.

A test should build a small graph with one fixed and two free nodes, run each layout with one free node chosen, and check that the other two keep both their centre and their stored coordinates. It should also choose the fixed node and see that it does not move, pass an empty collection and see that nothing does, and compare the short form with an explicit null on equal graphs. Whether a chosen node really changes place depends on the library, so I would start it somewhere clearly unsuitable, such as directly on top of another node.

@@ -8,6 +8,7 @@
 import ilog.views.graphlayout.uniformlengthedges.IlvUniformLengthEdgesLayout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -28,17 +29,33 @@
 	 */
 	public static void doSpringLayout(AbstractGraph graph, Rectangle2D layoutAreaBounds) 
 	{
+	    doSpringLayout(graph, layoutAreaBounds, null);
+	}
+
+	/**
+	 * Method to present only the chosen nodes according to spring embedder 
+	 * optimization technique. All other nodes keep their place and their
+	 * stored coordinates.
+	 * @param graph - AbstractGraph
+	 * @param layoutAreaBounds - Rectangle2D where nodes will be placed
+	 * @param nodesToMove - nodes the layout may move, null for all nodes that
+	 * are not fixed. Fixed nodes stay in place even when they are contained.
+	 */
+	public static void doSpringLayout(AbstractGraph graph, Rectangle2D layoutAreaBounds,
+			Collection<? extends Node> nodesToMove)
+	{
 	    if (graph == null) return;
 	    
 	    IlvSpringEmbedderLayout layout = new IlvSpringEmbedderLayout();
 	    layout.attach(graph);
 	    // Handle fixed Nodes
 	    Node [] nodes = ((MapGraph)graph).getNodes();
-	    // Fixed nodes are passed to the layout and kept in place by setPreserveFixedNodes, so only
-	    // free nodes move.
+	    // Nodes that must not move are passed to the layout as fixed and kept in place by
+	    // setPreserveFixedNodes. These are the fixed nodes and, if nodesToMove is given, all
+	    // nodes outside of it.
 	    for (int idx = 0; idx < nodes.length; idx++){
 	      Node node = nodes[idx];
-	      layout.setFixed(node, node.isFixed());
+	      layout.setFixed(node, !isMovable(node, nodesToMove));
 	    }
 	    layout.setPreserveFixedNodes(true);
 	    // The region takes only the width and height from the bounds and always starts at (0,0);
@@ -50,7 +67,7 @@
 	        // Node coordinates are copied back only after the layout succeeds; on an exception the
 	        // nodes keep their old stored coordinates.
 	        layout.performLayout(false, true);
-	        setNodesCoordinates(graph);
+	        setNodesCoordinates(graph, nodesToMove);
 	    }
 	    catch (Exception e) {
 	    	SDebug.printStackTrace(e);
@@ -70,15 +87,29 @@
 	 */
 	public static void doUniformLengthEdgesLayout(AbstractGraph graph, Rectangle2D layoutAreaBounds)
 	{
+	    doUniformLengthEdgesLayout(graph, layoutAreaBounds, null);
+	}
+
+	/**
+	 * Apply uniform edges length layout to the chosen nodes of the graph.
+	 * All other nodes keep their place and their stored coordinates.
+	 * @param graph AbstractGraph
+	 * @param layoutAreaBounds - proposed bounds for nodes layout
+	 * @param nodesToMove - nodes the layout may move, null for all nodes that
+	 * are not fixed. Fixed nodes stay in place even when they are contained.
+	 */
+	public static void doUniformLengthEdgesLayout(AbstractGraph graph, Rectangle2D layoutAreaBounds,
+			Collection<? extends Node> nodesToMove)
+	{
 	    if (graph == null) return;
 	    
 	    IlvUniformLengthEdgesLayout layout = new IlvUniformLengthEdgesLayout();
 	    layout.attach(graph);
-	    // Handle fixed Nodes
+	    // Handle fixed Nodes and nodes that are not to be moved
 	    Node [] nodes = ((MapGraph)graph).getNodes();
 	    for (int idx = 0; idx < nodes.length; idx++){
 	      Node node = nodes[idx];
-	      layout.setFixed(node, node.isFixed());
+	      layout.setFixed(node, !isMovable(node, nodesToMove));
 	    }
 	    layout.setPreserveFixedNodes(true);
 	    layout.setLayoutRegion(graph.getView(), 
@@ -91,7 +122,7 @@
 		    layout.setPreferredLinksLength(200);
 		    layout.setMaxAllowedMovePerIteration(10);
 		    layout.performLayout(false, true);
-		    setNodesCoordinates(graph);
+		    setNodesCoordinates(graph, nodesToMove);
 		}
 		catch (Exception e) {
 		    // Failures are dropped here without a trace, unlike in the spring layout.
@@ -110,6 +141,22 @@
 	 * @param horizontalSpaceProcent sibling offset, applied only when positive
 	 */
 	public static void doTreeLayout(AbstractGraph graph, MapNode rootNode, Map<?, ?> westEastNeighboring, float horizontalSpaceProcent)
+	{
+	    doTreeLayout(graph, rootNode, westEastNeighboring, horizontalSpaceProcent, null);
+	}
+
+	/**
+	 * Apply tree layout to the chosen nodes of the graph.
+	 * All other nodes keep their place and their stored coordinates.
+	 * @param graph AbstractGraph
+	 * @param rootNode root node of the tree
+	 * @param westEastNeighboring set of neighbor nodes
+	 * @param horizontalSpaceProcent sibling offset, applied only when positive
+	 * @param nodesToMove nodes the layout may move, null for all nodes that
+	 * are not fixed. Fixed nodes stay in place even when they are contained.
+	 */
+	public static void doTreeLayout(AbstractGraph graph, MapNode rootNode, Map<?, ?> westEastNeighboring, float horizontalSpaceProcent,
+			Collection<? extends Node> nodesToMove)
 	{
 	    if (graph == null) return;
 
@@ -117,7 +164,7 @@
 	    layout.attach(graph);
 	    Node []nodes = ((MapGraph)graph).getNodes();
 	    for (Node node : nodes) {
-	    	layout.setFixed(node, node.isFixed());
+	    	layout.setFixed(node, !isMovable(node, nodesToMove));
 	    }
 	    layout.setPreserveFixedNodes(true);
 	    
@@ -139,7 +186,7 @@
 		    	layout.setSiblingOffset(horizontalSpaceProcent);
 		    }
 		    layout.performLayout(false, true);
-		    setNodesCoordinates(graph);
+		    setNodesCoordinates(graph, nodesToMove);
 		}
 		catch (Exception e) {
 		    return;
@@ -150,15 +197,27 @@
 	}
 	
 	/**
+	 * Tells whether a layout may move the node.
+	 * @param node
+	 * @param nodesToMove nodes chosen by the caller, null if there is no restriction
+	 * @return true if the node is not fixed and is not excluded by the caller's choice
+	 */
+	private static boolean isMovable(Node node, Collection<? extends Node> nodesToMove) {
+	    return !node.isFixed() && (nodesToMove == null || nodesToMove.contains(node));
+	}
+
+	/**
 	 * Actually updates Nodes actual coordinates after layout result received.
+	 * Nodes that the layout was not allowed to move are left untouched.
 	 * @param graph
-	 */
-	private static void setNodesCoordinates(AbstractGraph graph) {
+	 * @param nodesToMove nodes chosen by the caller, null if there is no restriction
+	 */
+	private static void setNodesCoordinates(AbstractGraph graph, Collection<? extends Node> nodesToMove) {
 	    Object []objects = graph.getComponents();
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] instanceof Node) {
 				Node node = (Node)objects[i];
-				 if(!node.isFixed()){
+				 if(isMovable(node, nodesToMove)){
 					 node.setCoordinates(node.getCenterX(), node.getCenterY());
 				 }
 			}
